When loadSuperClassFeeClasses is called again before an earlier call finishes, a slower earlier response can overwrite the child fee classes of the newer parent class. The most recent request should always win, and an overtaken one should end silently, so users never pick a fee class under the wrong parent.

Each call to loadSuperClassFeeClasses launches its own request, and whichever response is processed last sets superClassFeeClasses. Nothing ties a response to the selection that is still current. That matters here because superClass is a parameter the user probably changes by tapping another parent class, so two calls with different values can overlap. Suppose the screen asks for superClass "A" and then "B", and B answers first. Under the present lines the field receives B's list and is then overwritten with A's, so the screen offers A's children while B is selected. The shared state suffers too: if A fails late, its toast and FailureResult land on top of B's success.

I give each call a number taken from a counter in the view model, and let a request report its outcome only while its number is still the latest. With the same sequence, A holds 1 and B holds 2. B's list is published, and when A returns, 1 no longer matches 2, so neither state nor data changes. If A answers first instead, it is also dropped, and the observers wait for B. Cancelling the earlier request would be the other route, but that depends on what launchRequest returns, which would have to be checked first. Comparing superClass alone would miss two calls that differ only in payMonth.

The check has to cover the error path and SuccessResult as well as the data, otherwise an abandoned request could still end the loading state of the one that replaced it. Skipping them is safe because the newest call still reports its own success or failure. If that newest call fails, the field keeps its earlier value, and an overtaken response is not used as a substitute. The counter needs no locking as long as calls come from the main thread, which the setValue writes already require for the outcome. The header comment says every load ends in SuccessResult or FailureResult, so it needs the exception spelled out.

A test should hold back the first response, complete the second, then release the first, and assert that superClassFeeClasses still carries the second list and that no further state is emitted. A second case should make the overtaken request fail and expect no FailureResult. A single call must still go from EmptyResult to SuccessResult before the list arrives.

@@ -4,7 +4,8 @@
  * request body from its parameters with RequestBodyUtils, calls one travel API endpoint inside
  * RequestLauncher, passes the response through HiBaseRepository.preProcessData and writes the
  * outcome to one field. All methods share the inherited loadStateLiveData. Each moves it to
- * EmptyResult when it starts and to SuccessResult or FailureResult when it ends. No method reads
+ * EmptyResult when it starts and to SuccessResult or FailureResult when it ends, except that a
+ * loadSuperClassFeeClasses call overtaken by a newer one ends silently. No method reads
  * another's field, so they can be called in any order.
  */
 package com.example.component_tool.attendance.travel.viewmodel
@@ -45,6 +46,10 @@
      * other.
      */
     val superClassFeeClasses: MutableLiveData< List<FeeClassBean>?> = MutableLiveData()
+    /**
+     * Number of the most recent loadSuperClassFeeClasses call. Only that call may publish.
+     */
+    private var latestSuperClassRequest = 0
     val hotels: MutableLiveData< List<HotelBean>?> = MutableLiveData()
     val applies: MutableLiveData< List<ApplyBean>?> = MutableLiveData()
     val settingFields: MutableLiveData< List<SettingFieldBean>?> = MutableLiveData()
@@ -215,10 +220,14 @@
         superClass: String?,
     ) {
         // superClass is sent together with payMonth, and the filtered list is written only to
-        // superClassFeeClasses, leaving feeClasses unchanged.
-        RequestLauncher.launchRequest(this, onError = {
-            ToastUtil.showText(it?.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
+        // superClassFeeClasses, leaving feeClasses unchanged. Once a newer call has started, the
+        // outcome of this one belongs to an outdated selection and is dropped.
+        val request = ++latestSuperClassRequest
+        RequestLauncher.launchRequest(this, onError = {
+            if (request == latestSuperClassRequest) {
+                ToastUtil.showText(it?.message)
+                loadStateLiveData.value = ApiResult.FailureResult()
+            }
         }, block = {
             loadStateLiveData.value = ApiResult.EmptyResult()
 
@@ -230,8 +239,10 @@
             )
             val result: List<FeeClassBean>? = HiBaseRepository.preProcessData(response).filterNotNull()
 
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            superClassFeeClasses.value = result
+            if (request == latestSuperClassRequest) {
+                loadStateLiveData.value = ApiResult.SuccessResult()
+                superClassFeeClasses.value = result
+            }
         })
     }
 
